The character limit in the text editor is fixed per field type. A caller that needs a different limit for one screen, such as a longer nickname or a shorter description, has to add a new type. Callers should be able to pass an optional limit that overrides the default.

Today `initView` picks `size` only from the `type` switch: 10 for type 18, 15 for 6, 50 for 21 and 100 for 7, 32 and 33. The remaining-count label and the `TextWatcher` trimming both work from that `size`. A caller has no other way to set the limit. If it wants a different one, it has to invent another type and add another case. If the type matches no case, `size` stays 0 and every typed character is deleted.

I want an optional `"maxLength"` int extra. When it is positive, it replaces whatever the switch chose. I read it right after the switch and not in `onCreate`. That way the override always wins, and each case keeps its own default untouched. It also needs no new field, because the watcher already reads `size`. Adding yet another `type` value would fix one screen but not the next. A caller-supplied number is what the existing switch is already approximating.

Once `size` changes, the counter label has to be recomputed. The switch only set it with the old limit, and for an unknown type it never set it at all. So I recompute it the same way the cases do: size minus the starting text length. The extra defaults to 0, and zero or negative values are ignored, so every current caller behaves exactly as before. Two comments become inaccurate. The `onCreate` note claims an unknown type always leaves `size` at 0, and the `size` doc says it only changes when a type matches. I correct both. An unknown type still returns no `"content"` extra from the done button, so the override is really meant for the listed types. A test should check that the label and the trimming follow the extra, and that the per-type defaults hold when it is absent.

Example: type 18 with a 12-character nickname. Today the label shows -2 (limit 10). With `"maxLength"` 20 it shows 8, and typing is allowed up to 20 characters. Type 7 without the extra still shows 100 minus the text length.

@@ -33,9 +33,9 @@
         setContentView(R.layout.activity_modifytext);
         Intent intent = getIntent();
         content = intent.getStringExtra("content");
-        // An unknown or missing type (default 0) matches no case in initView, so size stays 0 and
-        // the counter is never set; after that any typed character goes over the limit and is
-        // deleted.
+        // An unknown or missing type (default 0) matches no case in initView; unless the caller
+        // also passes a positive "maxLength" extra, size stays 0 and the counter is never set,
+        // after which any typed character goes over the limit and is deleted.
         type = intent.getIntExtra("type", 0);
         setLeftMenuBack();
         setRightMenu("完成", new View.OnClickListener() {
@@ -72,7 +72,8 @@
     }
 
     /**
-     * Character limit for the current type; stays 0 until initView matches a type.
+     * Character limit for the current type; stays 0 until initView matches a type or the caller
+     * passes a positive "maxLength" extra.
      */
     private int size = 0;
 
@@ -119,6 +120,14 @@
                 length.setText(new StringBuilder(String.valueOf(size
                         - contenEt.getText().toString().length())).toString());
                 break;
+        }
+        // A positive "maxLength" extra from the caller replaces the per-type limit chosen above,
+        // and the counter is recomputed against it.
+        int maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            size = maxLength;
+            length.setText(new StringBuilder(String.valueOf(size
+                    - contenEt.getText().toString().length())).toString());
         }
         TextWatcher mTextWatcher = new TextWatcher() {
             private CharSequence temp;
